When a ride has no other passengers, the travelling-with row shows its no-riders view and silently swallows every tap. A screen that wants to react there, for instance by explaining ride sharing, has no way to learn of the tap. Let a screen opt in to hearing about taps on the row while nobody else shares the ride, separately from the existing tap report. While a screen has opted in, the row should also show its more-option view in that state. It should be possible to opt in or out before or after data arrives. Screens that do not opt in must see no difference.

The row has two states, chosen by whether otherPassCount is above zero. With other passengers it shows the count text and the more-option view and hides the no-riders view. Without them it hides the first two and shows the third. Taps follow the same split, but only one side leads anywhere: onLayoutClick calls callback.onTravellingWithViewClick() when the count is above zero and otherwise does nothing at all.

So the need comes from that single condition. The tap does arrive in onLayoutClick in both states, and the class knows which state it is in, yet it throws the information away for the empty one. A host cannot recover it cleanly from outside, because the row owns its own click handling. Putting another click listener on the inner layout from the host would probably displace the one already there, and it would have to repeat the count check.

The obvious shortcut is to drop the condition and always call the existing callback. That is wrong for the code that already relies on it. The driver details controller implements Callback and passes itself to attach, and it gets the call today only when there is somebody to show. It would suddenly be called for an empty ride, and would probably open a passenger list with nothing in it. The existing report has to keep its meaning.

Adding a second method to Callback is the next candidate. As an abstract method it breaks that controller at compile time. As a default method it compiles, but then the view cannot tell whether anyone has actually overridden it. That matters here because I want the appearance of the row to depend on the answer. A separate optional listener, null until somebody sets it, answers both points: existing implementers are untouched, and a simple null check says whether the empty state has a handler.

The appearance is worth treating as part of the feature. Today viewMoreOption is visible exactly when a tap leads somewhere and gone when it does not. If an empty row started to react to taps while still hiding that view, the pairing would break and users would have little reason to try. So in adjustUiWhenNoPassengers the more-option view becomes visible when a listener is set and stays gone when none is. The count text stays gone and the no-riders view stays visible either way.

That makes the visible state depend on two inputs, the data and the listener, which may arrive in either order. The controller calls attach and setData with the presenter's data, and a host could reasonably register its interest on either side of setData. If only setData decided the visibility, a listener set afterwards would receive taps while the row still looked inert until the next data came in. I therefore move the choice between the two states out of setData into a private refreshUi, and let both setData and the new setter call it.

The setter needs one condition. Before any data has been set there is no count to read, so it only stores the listener and leaves drawing to the first setData. Once data is there it redraws at once. Passing null is how a host opts out again, and since that goes through the same refresh, the more-option view disappears with it. When there are other passengers the refresh just sets the same text and the same visibilities again, so registering a listener in that state changes nothing on screen.

Take a count of 0. Under the present lines setData hides the text and the more-option view and shows the no-riders view; a tap then tests 0 > 0, which is false, and nothing is called. Under the new lines without a listener the result is the same in every respect. With a listener set, the more-option view is visible next to the no-riders view, and the tap calls onNoRidersClick once, while onTravellingWithViewClick is still not called.

Take a count of 3 with a listener set. The present lines show the count text and the more-option view, and a tap calls onTravellingWithViewClick. The new lines do precisely that as well, because the passenger branch is tested first and the new listener is consulted only when it fails. The two reports can never both fire for one tap. A negative count, should one ever arrive, falls on the no-riders side as it does now, for the display and for the tap alike.

The comparison with zero would now be needed in both the tap handler and refreshUi. I give it a small private method, hasOtherPassengers, so that the state drawn and the state tapped are judged by one rule. It still reads the field from the current data each time, as the present lines do, and it still requires setData to have run before a tap is handled. The comment in onLayoutClick says so today, and I keep that part of it.

Two comments would become false if left alone. The class header says taps are forwarded only when there is at least one other passenger, and the remark in onLayoutClick says a tap with a count of zero is dropped. Both have to describe the optional listener and say that dropping is what happens without one. I also want a short description on each interface saying which state it covers, since a host now has two to choose between.

One thing still has to be checked on a device: the more-option and no-riders views have not been visible together before, so the layout should be looked at with both showing. It only concerns screens that opt in, so existing ones carry no risk from it. Nothing else in the program has to move; the controller's attach and setData calls keep their signatures and their effect.

A test should pin the default first: a count of 0 with no listener leaves the more-option view gone, and a tap reaches nobody. Next, the same count with a listener gives a visible more-option view and one call to it, and none to the callback. It should run that case with the listener set before setData and again after it, then set null and expect the view gone and taps dropped. Finally a count of 3 with a listener should reach only the callback. Because taps are throttled, each of these should use a fresh view or leave enough time between taps.

@@ -2,8 +2,9 @@
  * Shows how many other passengers share the ride, or a no-riders view when there are none, and
  * reports taps to a Callback. The constructors inflate nothing: attach supplies the
  * CompositeDisposable and callback, inflates the layout and subscribes to clicks, and setData then
- * chooses which views are visible. Taps are throttled and forwarded only when the last data has at
- * least one other passenger.
+ * chooses which views are visible. Taps are throttled. With at least one other passenger in the
+ * last data they go to the Callback; with none they go to the optional NoRidersClickListener, and
+ * are dropped when no such listener is set.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -32,6 +33,9 @@
 
     private CompositeDisposable compositeDisposable;
     private Callback callback;
+    // Optional: while it is null, taps on the row without other passengers are dropped.
+    @Nullable
+    private NoRidersClickListener noRidersClickListener;
     private NuTextView tvOtherPasCount;
     private View viewNoRiders;
     private View viewMoreOption;
@@ -51,7 +55,13 @@
 
     private void adjustUiWhenNoPassengers() {
         ViewUtils.setGone(tvOtherPasCount);
-        ViewUtils.setGone(viewMoreOption);
+        // The more-option view is shown only when a tap leads somewhere, which without other
+        // passengers depends on the listener.
+        if(noRidersClickListener != null){
+            ViewUtils.setVisible(viewMoreOption);
+        }else{
+            ViewUtils.setGone(viewMoreOption);
+        }
         ViewUtils.setVisible(viewNoRiders);
     }
 
@@ -68,15 +78,33 @@
         ViewUtils.setGone(viewNoRiders);
     }
 
+    private boolean hasOtherPassengers() {
+        return viewData.otherPassCount > 0;
+    }
+
     private void logException(Throwable e) {
         CabsUtils.logException(this, e);
     }
 
     private void onLayoutClick(Object o) {
         // setData must have run before a tap, since viewData is read here; with a count of zero
-        // the tap is dropped.
-        if(viewData.otherPassCount > 0) {
+        // the tap goes to the no-riders listener, or is dropped when there is none.
+        if(hasOtherPassengers()) {
             callback.onTravellingWithViewClick();
+        }else if(noRidersClickListener != null){
+            noRidersClickListener.onNoRidersClick();
+        }
+    }
+
+    /**
+     * Draws the row from the last data and the current no-riders listener. Needs viewData.
+     */
+    private void refreshUi() {
+        // A count of zero or below shows the no-riders view.
+        if(hasOtherPassengers()){
+            adjustUiWhenPassengerAvailable(viewData.otherPassCount);
+        }else{
+            adjustUiWhenNoPassengers();
         }
     }
 
@@ -119,15 +147,36 @@
 
     public void setData(CabsTravelWithViewData viewData) {
         this.viewData = viewData;
-        // A count of zero or below shows the no-riders view.
-        if(viewData.otherPassCount > 0){
-            adjustUiWhenPassengerAvailable(viewData.otherPassCount);
-        }else{
-            adjustUiWhenNoPassengers();
+        refreshUi();
+    }
+
+    /**
+     * Opts in to taps made while there are no other passengers. As long as a listener is set, the
+     * more-option view is also shown in that state.
+     * May be called before or after setData; data that is already set is redrawn at once.
+     *
+     * @param listener receives the taps, or null to drop them again
+     */
+    public void setNoRidersClickListener(@Nullable NoRidersClickListener listener) {
+        this.noRidersClickListener = listener;
+        // Without data there is nothing to redraw yet; the first setData takes the listener into
+        // account.
+        if(viewData != null){
+            refreshUi();
         }
     }
 
     public interface Callback{
+        /**
+         * Called for a tap while there is at least one other passenger.
+         */
         void onTravellingWithViewClick();
     }
+
+    public interface NoRidersClickListener{
+        /**
+         * Called for a tap while there are no other passengers.
+         */
+        void onNoRidersClick();
+    }
 }
